The delete test sends three requests through one view and empties its recorded callbacks by hand before each. This repeats the same steps, and a late callback from an earlier request could land in the next list. Each delete should be checked against only its own callbacks.

The test uses one VrView for everything. Before each of the three deletes it calls view.shown.clear(), runs DeleteVrPresenter, waits until "hide" is in view.shown and then checks the list. Those four steps are written out three times, and the isolation between requests rests on remembering the clear each time. It also rests on nothing arriving after the clear. The first clear is the weak one, because the wait before it is for view.added to be non-null, not for "hide". The add request probably reports its own "hide" after setting added, so that callback could still be on its way.

Suppose that late "hide" lands just after the first clear. Under the present lines, view.shown then already contains "hide", so awaitUntil can return before the delete has finished. The list might read "hide", "progress", which does not equal the expected "progress", "deleted", "hide", and the test fails although the delete works. With a new view for each delete, the late "hide" goes to the view used for the addition, and the delete's list is still "progress", "deleted", "hide".

I put the repeated steps into a local function, deleteCallbacks, which creates a VrView, runs the delete, waits for "hide" and returns the recorded list. It sits inside the test because it only needs the id already held there, and no other test has to know about it. Waiting for "hide" before the first clear would close the timing gap too, but it would keep the shared list and the three copies of the same steps.

All three expectations keep their values: the successful delete, the refusal "error: 记录不存在" for the second delete, and "error: 请先登录" as the second entry once the token is empty. The token has to be emptied before the third call to deleteCallbacks, because that call sends the request. The comment about clearing shown no longer holds, so it has to describe the separate views instead.

@@ -116,25 +116,22 @@
         awaitUntil { view.added != null }
         val id = view.added!!.id!!
 
-        // shown is cleared between calls so each list holds only one request's callbacks.
-        view.shown.clear()
-        DeleteVrPresenter(view, HomeModel).deleteVr(id)
-        awaitUntil { "hide" in view.shown }
-        assertEquals(listOf("progress", "deleted", "hide"), view.shown)
+        // Each delete reports to a view of its own, so a list holds only one request's callbacks.
+        fun deleteCallbacks(): List<String> {
+            val deleteView = VrView()
+            DeleteVrPresenter(deleteView, HomeModel).deleteVr(id)
+            awaitUntil { "hide" in deleteView.shown }
+            return deleteView.shown
+        }
+        assertEquals(listOf("progress", "deleted", "hide"), deleteCallbacks())
 
         // Deleted once, it is gone: the server's refusal reaches showError.
-        view.shown.clear()
-        DeleteVrPresenter(view, HomeModel).deleteVr(id)
-        awaitUntil { "hide" in view.shown }
-        assertEquals(listOf("progress", "error: 记录不存在", "hide"), view.shown)
+        assertEquals(listOf("progress", "error: 记录不存在", "hide"), deleteCallbacks())
 
         // Without a token the login-only path is refused.
         OkGoHelper.token = ""
-        view.shown.clear()
-        DeleteVrPresenter(view, HomeModel).deleteVr(id)
-        awaitUntil { "hide" in view.shown }
         // Only the second entry, the error text, is checked here.
-        assertEquals("error: 请先登录", view.shown[1])
+        assertEquals("error: 请先登录", deleteCallbacks()[1])
     }
 
     @Test
